When several databases or connection profiles are selected, Drop opens the assistant for the first one only and silently ignores the rest. Drop should start the assistant for every selected database, and an unusable item should not block the others. Single and empty selections behave as today.

Today run asks the stored selection for getFirstElement and works on that one object. Nothing looks at how many elements there are, so a selection of several databases is treated as if only its first had been picked. The user gets one assistant and no hint that the others were dropped from the request. DropDatabaseActionProvider hands over the selection of its context as it is, so a multiple selection can probably reach this point.

With databases SALES and HR selected in that order, the present lines pick SALES and never touch HR. With the new lines toArray yields both, and startDropAssistant runs for SALES and then HR. If the first element is something that is neither a profile nor an EObject and the second is HR, nothing opens at present, because the action stops at the first element. Afterwards the first is skipped and HR still gets its assistant.

I considered refusing any selection with more than one element, but that only replaces a partial answer with none. Moving the per-element work into its own method also suits the way it already gives up: an early return then ends the handling of one element, not of the whole selection. The loop reads the event once, before the first assistant starts, so a later call to selectionChanged does not alter which elements are being processed.

An empty selection gives an empty array and starts nothing, the same outcome as the null first element today. OLDropDbAction supplies its own event and calls super.run, so it gets the same result as long as that event holds one element, which is probably so. Selecting a profile together with its own database asks for the same assistant twice; how the helper treats that still has to be checked. Tests should cover two databases, an unusable element ahead of a database, a single element and an empty selection. The header comment speaks of one selected object, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Starts the drop-database task assistant for a selected Database model object or connection
- * profile. run turns a profile into its shared Database through ConnectionService and returns
- * without action for anything that is not an EObject. Otherwise it builds a DropDatabaseTAInput
+ * Starts the drop-database task assistant for each selected Database model object or connection
+ * profile. run turns a profile into its shared Database through ConnectionService and skips
+ * any element that is not an EObject. For each other one it builds a DropDatabaseTAInput
  * and opens the drop editor through TaskAssistantHelper, using one contributor id in both calls.
  * selectionChanged must be called before run, because run reads the stored event.
  */
@@ -50,9 +50,16 @@
 	}
 
 	public void run() {
-		// Reads the first element of the stored selection, which is null for an empty selection
-		// and is then stopped by the EObject test below.
-		Object selObj = ((IStructuredSelection) this.event.getSelection()).getFirstElement();
+		// Handles every element of the stored selection in order; an empty selection starts nothing.
+		for (Object selObj : ((IStructuredSelection) this.event.getSelection()).toArray()) {
+			startDropAssistant(selObj);
+		}
+	}
+
+	/**
+	 * Starts the assistant for one selected element. Returning early skips only that element.
+	 */
+	private void startDropAssistant(Object selObj) {
 		// A connection profile with connection info is replaced by its shared Database; a selection
 		// that is still not an EObject (such as a profile without connection info) opens nothing.
 		if (selObj instanceof IConnectionProfile){
